Rows of the source-control file listing can be read one column at a time by numeric id, but they cannot be written that way. Loaders therefore cast each raw value and call the matching setter by hand, and a wrong type shows up only as a bare cast failure. There is also no way to ask which columns differ between two rows. Equality gives a single yes or no, so refresh code cannot tell a status change from a rename.

The row should accept column values by id, with a clear error for the wrong type. It should report the value type each column expects, and it should list the columns that differ from another row.

The row class already treats its ten fields as columns. getColumnDataById maps each ScmFileListAlias id to a getter and throws IllegalArgumentException with the text "columnId: " plus the id for anything it does not know. That mapping only runs one way. Nothing takes an id and a value and stores the value, so any code that fills rows from tabular data has to repeat the column-to-setter mapping itself.

The list loader does exactly that. It casts each element of its column data to ScmFileKey, GuidKey, String, CommitKey or RepositoryKey and calls the matching setter. If a value of the wrong class arrives, the only signal is a ClassCastException naming two classes and no column. The knowledge of which class belongs to which column lives only in those casts, outside the row, even though the row is the one place that declares the field types.

The second gap is in comparison. equals chains super.equals and the ten private compare helpers with &&, so it stops at the first mismatch and returns a plain false. A table that wants to repaint only changed cells, or a check that a commit touched only the status of a file, has no way to learn which columns differ. The compare helpers already do the per-field work through DOUtil.compare. They just cannot be reached by column id.

I want the row to own three things: the value class of each column, a generic setter keyed by column id, and a per-column comparison. I will add a static getColumnType that switches over the same ids as getColumnDataById. The six String columns share one return, and the four key columns each return their key class. Making it static lets loaders validate a column layout before they build any rows. setColumnDataById first asks getColumnType for the class, so an unknown id fails there with the usual "columnId: " message. Then, if the value is not null and not an instance of that class, it throws IllegalArgumentException naming the column id, the expected class and the actual class. Only after that check does it cast and call the existing setter. Null is allowed and clears the column, which matches what the setters accept today.

One alternative is to catch ClassCastException around the casts inside the setter switch. That works, but it mixes the type rule with the assignment. It would also leave getColumnType with nothing to do, and loaders want that method on its own. Another alternative is to generalise getColumnDataById into some reflective scheme. The class is deliberately written as explicit switches with compile-time constant case labels, though, and reflection would lose the compile-time checking of the ScmFileListAlias constants. I stay with switches.

The unknown-column exception is now built in several switches. I will move its construction into a small private static helper that returns the exception, and each default branch will throw what it returns. The message text stays "columnId: " followed by the id. For example, getColumnDataById(99) still throws IllegalArgumentException with "columnId: 99", so the comment above that default branch remains true. The default in setColumnDataById cannot be reached, because getColumnType has already rejected unknown ids. I keep it so the switch still has a complete, loud default.

For comparison by column, I will add a private compareColumnById that dispatches each id to the existing compare helper. That keeps a single definition of field equality: getDifferingColumnIds and equals agree field by field because they call the same helpers, and DOUtil.compare still decides how nulls are treated. I considered comparing getColumnDataById values directly through DOUtil.compare. That would probably behave the same, but it would create a second path that could drift if a helper is ever changed.

getDifferingColumnIds needs a stable order, so the class gets a private static array of the ten ids in field declaration order. That is the same order as equals and toString. The method walks the array, collects the ids whose helpers report a mismatch, and returns a trimmed int array, which is empty when every column matches. Because the array is private, a public getColumnIds hands out a copy, so callers can iterate over the columns without being able to reorder the ones the row uses. Adding this static field has no effect on serialized rows: static fields are not written, and serialVersionUID is explicit and unchanged.

Next to that I will add columnsMatch, which takes a row and an array of column ids and reports whether all of those columns are equal. This covers the common question of whether two rows describe the same file at the same version without building and scanning a difference array. It also goes through compareColumnById, so an unknown id that the loop reaches in the caller's array throws instead of being silently skipped.

There is one edge I want documented rather than hidden. Neither getDifferingColumnIds nor columnsMatch looks at the inherited row state, because that state is not a column. An empty difference array therefore does not imply that equals returns true. I will say so in the javadoc. A null other row gets an explicit IllegalArgumentException naming the parameter, rather than a NullPointerException from deep inside a compare helper.

Two examples. Take two rows that are identical except that one has version "1.2" and the other "1.3". Today equals returns false and nothing more can be learned. With the new method, getDifferingColumnIds returns a one-element array holding ScmFileListAlias.i_VERSION, and columnsMatch with i_FILENAME and i_REPOSITORY_ID returns true. Now take setColumnDataById with i_FILENAME and an Integer. Today there is no such call, and a loader's cast would fail with a bare ClassCastException. After the change it throws IllegalArgumentException whose message starts with "columnId: ", gives the id, and then says "expected java.lang.String but got java.lang.Integer". Setting i_STATUS to "M" makes getColumnDataById(i_STATUS) return "M".

Existing callers are untouched. Every getter, setter, equals, hashCode and toString keeps its signature and behaviour, and the bootstrap code, the test helper and the service test all keep using the setters and getters as before. The list loader can move to setColumnDataById later; nothing forces it to now.

Some comments have to change so they stay true. The maintenance note inside getColumnDataById currently says a new column needs a field, a case there, a compare helper and a toString entry. It must now also list a case in getColumnType, setColumnDataById and compareColumnById, plus an entry in the column id array. The note on the compare helpers gains a sentence saying the column dispatch reuses them. The header comment should mention writing by id, column types and the column difference.

A test should cover the following. Every id from getColumnIds round-trips through setColumnDataById and getColumnDataById with a value of its getColumnType class. Null clears each column. A wrong-class value throws IllegalArgumentException. An unknown id still throws with "columnId: " plus the id from all three switches. getDifferingColumnIds returns exactly the changed ids, in declaration order, when several fields differ. A copy from getColumnIds that the caller modifies must not affect later calls.

@@ -2,8 +2,10 @@
  * Holds one row of a source-control file listing in ten typed fields, each with a get/set pair:
  * file key, version key, filename, version, status, reference filename and version, commit key,
  * repository key and repository title. Generic table code reads any column by numeric id through
- * getColumnDataById, using the ids in ScmFileListAlias. equals first checks the inherited row
- * state and then each field through its private compare helper, which calls DOUtil.compare.
+ * getColumnDataById and writes one through setColumnDataById, using the ids in ScmFileListAlias;
+ * getColumnType reports the value class each id expects, and getDifferingColumnIds lists the
+ * columns whose values differ from another row. equals first checks the inherited row state and
+ * then each field through its private compare helper, which calls DOUtil.compare.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -22,6 +24,23 @@
    * current value fail to deserialize.
    */
   private static final long serialVersionUID = 405383428139170893L;
+
+  /**
+   * Ids of the ten columns in field declaration order, which is also the order in which
+   * getDifferingColumnIds reports them. Static, so it is not part of the serialized form.
+   */
+  private static final int[] COLUMN_IDS = {
+    ScmFileListAlias.i_ID,
+    ScmFileListAlias.i_VERSION_ID,
+    ScmFileListAlias.i_FILENAME,
+    ScmFileListAlias.i_VERSION,
+    ScmFileListAlias.i_STATUS,
+    ScmFileListAlias.i_REF_FILENAME,
+    ScmFileListAlias.i_REF_VERSION,
+    ScmFileListAlias.i_COMMIT_ID,
+    ScmFileListAlias.i_REPOSITORY_ID,
+    ScmFileListAlias.i_REPOSITORY_TITLE
+  };
 
   /**
    * Row key; column id ScmFileListAlias.i_ID returns it, and it is compared first among this
@@ -58,7 +77,8 @@
   /**
    * Each compareX helper reads both sides through their getters and leaves the field comparison,
    * including how nulls on either side are treated, to DOUtil.compare, so every field in this
-   * class is compared the same way.
+   * class is compared the same way. compareColumnById dispatches to these same helpers, so
+   * getDifferingColumnIds and columnsMatch agree with equals field by field.
    */
   private boolean compareId(ScmFileRow otherDO) {
     return DOUtil.compare(getId(), otherDO.getId());
@@ -152,6 +172,43 @@
   }
   private boolean compareRepositoryTitle(ScmFileRow otherDO) {
     return DOUtil.compare(getRepositoryTitle(), otherDO.getRepositoryTitle());
+  }
+
+  /**
+   * Gets the ids of all columns of this row type in field declaration order.
+   * @return A new array on every call, so callers may modify it freely.
+   */
+  public static int[] getColumnIds() {
+    return (int[]) COLUMN_IDS.clone();
+  }
+
+  /**
+   * Gets the class of the values held by the column specified by the columnId.
+   * @return The value class of the column.
+   * @throws IllegalArgumentException if the columnId does not match one of the
+   * column fields.
+   */
+  public static Class getColumnType(int columnId) {
+    switch (columnId) {
+      case ScmFileListAlias.i_ID:
+        return ScmFileKey.class;
+      case ScmFileListAlias.i_VERSION_ID:
+        return GuidKey.class;
+      case ScmFileListAlias.i_FILENAME:
+      case ScmFileListAlias.i_VERSION:
+      case ScmFileListAlias.i_STATUS:
+      case ScmFileListAlias.i_REF_FILENAME:
+      case ScmFileListAlias.i_REF_VERSION:
+      case ScmFileListAlias.i_REPOSITORY_TITLE:
+        return String.class;
+      case ScmFileListAlias.i_COMMIT_ID:
+        return CommitKey.class;
+      case ScmFileListAlias.i_REPOSITORY_ID:
+        return RepositoryKey.class;
+      default : {
+        throw unknownColumn(columnId);
+      }
+    }
   }
 
   /**
@@ -163,8 +220,9 @@
    */
   public Object getColumnDataById(int columnId) {
     // The case labels must be compile-time constants from ScmFileListAlias. A new column needs a
-    // field, a case here, a compare helper in equals and an entry in toString, or it will be
-    // missing from one of these paths.
+    // field, a case here and in getColumnType, setColumnDataById and compareColumnById, an entry
+    // in COLUMN_IDS, a compare helper in equals and an entry in toString, or it will be missing
+    // from one of these paths.
     switch (columnId) {
       case ScmFileListAlias.i_ID:
         return getId();
@@ -190,10 +248,147 @@
       // is not mistaken for an empty cell; for example, columnId 99 throws with the message
       // "columnId: 99".
       default : {
-        String msg = "columnId: " + columnId;
-        throw new IllegalArgumentException(msg);
-      }
-    }
+        throw unknownColumn(columnId);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception every column switch throws for an id outside the ten known columns.
+   */
+  private static IllegalArgumentException unknownColumn(int columnId) {
+    String msg = "columnId: " + columnId;
+    return new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Sets the data of the column specified by the columnId for the row represented
+   * by this object. A null data value clears the column.
+   * @param columnId The id of the column to set.
+   * @param data The new value, which must be null or an instance of the class
+   * getColumnType reports for the columnId.
+   * @throws IllegalArgumentException if the columnId does not match one of the
+   * column fields, or if data is not of the column's type.
+   */
+  public void setColumnDataById(int columnId, Object data) {
+    Class type = getColumnType(columnId);
+    if (data != null && !type.isInstance(data)) {
+      String msg = "columnId: " + columnId + ", expected " + type.getName() +
+          " but got " + data.getClass().getName();
+      throw new IllegalArgumentException(msg);
+    }
+    switch (columnId) {
+      case ScmFileListAlias.i_ID:
+        setId((ScmFileKey) data);
+        break;
+      case ScmFileListAlias.i_VERSION_ID:
+        setVersionId((GuidKey) data);
+        break;
+      case ScmFileListAlias.i_FILENAME:
+        setFilename((String) data);
+        break;
+      case ScmFileListAlias.i_VERSION:
+        setVersion((String) data);
+        break;
+      case ScmFileListAlias.i_STATUS:
+        setStatus((String) data);
+        break;
+      case ScmFileListAlias.i_REF_FILENAME:
+        setRefFilename((String) data);
+        break;
+      case ScmFileListAlias.i_REF_VERSION:
+        setRefVersion((String) data);
+        break;
+      case ScmFileListAlias.i_COMMIT_ID:
+        setCommitId((CommitKey) data);
+        break;
+      case ScmFileListAlias.i_REPOSITORY_ID:
+        setRepositoryId((RepositoryKey) data);
+        break;
+      case ScmFileListAlias.i_REPOSITORY_TITLE:
+        setRepositoryTitle((String) data);
+        break;
+      default : {
+        throw unknownColumn(columnId);
+      }
+    }
+  }
+
+  /**
+   * Compares a single column of this row with the same column of another row through the
+   * field's compare helper.
+   */
+  private boolean compareColumnById(int columnId, ScmFileRow otherDO) {
+    switch (columnId) {
+      case ScmFileListAlias.i_ID:
+        return compareId(otherDO);
+      case ScmFileListAlias.i_VERSION_ID:
+        return compareVersionId(otherDO);
+      case ScmFileListAlias.i_FILENAME:
+        return compareFilename(otherDO);
+      case ScmFileListAlias.i_VERSION:
+        return compareVersion(otherDO);
+      case ScmFileListAlias.i_STATUS:
+        return compareStatus(otherDO);
+      case ScmFileListAlias.i_REF_FILENAME:
+        return compareRefFilename(otherDO);
+      case ScmFileListAlias.i_REF_VERSION:
+        return compareRefVersion(otherDO);
+      case ScmFileListAlias.i_COMMIT_ID:
+        return compareCommitId(otherDO);
+      case ScmFileListAlias.i_REPOSITORY_ID:
+        return compareRepositoryId(otherDO);
+      case ScmFileListAlias.i_REPOSITORY_TITLE:
+        return compareRepositoryTitle(otherDO);
+      default : {
+        throw unknownColumn(columnId);
+      }
+    }
+  }
+
+  /**
+   * Lists the columns whose values differ between this row and another one, using the
+   * same per-field comparison as equals. The inherited row state is not a column and is
+   * not considered, so an empty result does not imply that equals returns true.
+   * @param otherDO The row to compare against.
+   * @return The ids of the differing columns in field declaration order; empty if
+   * every column matches.
+   * @throws IllegalArgumentException if otherDO is null.
+   */
+  public int[] getDifferingColumnIds(ScmFileRow otherDO) {
+    if (otherDO == null) {
+      throw new IllegalArgumentException("otherDO: null");
+    }
+    int[] differing = new int[COLUMN_IDS.length];
+    int count = 0;
+    for (int i = 0; i < COLUMN_IDS.length; i++) {
+      if (!compareColumnById(COLUMN_IDS[i], otherDO)) {
+        differing[count++] = COLUMN_IDS[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(differing, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Determines whether the given columns hold equal values in this row and another one.
+   * @param otherDO The row to compare against.
+   * @param columnIds The ids of the columns to compare.
+   * @return true if every listed column matches.
+   * @throws IllegalArgumentException if otherDO is null or a columnId does not match
+   * one of the column fields.
+   */
+  public boolean columnsMatch(ScmFileRow otherDO, int[] columnIds) {
+    if (otherDO == null) {
+      throw new IllegalArgumentException("otherDO: null");
+    }
+    for (int i = 0; i < columnIds.length; i++) {
+      if (!compareColumnById(columnIds[i], otherDO)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
